The conversation list asks for its next page only when the loading footer row is bound. Someone scrolling down therefore arrives at the footer before the request has even started, and has to wait there for every page. Let a screen choose how many rows ahead of the footer the next page is requested. Nearby rows must not each trigger another early request for the same page. Screens that do not opt in must behave exactly as today, a negative distance should be rejected, and the footer must keep requesting the page itself so that it still serves as a fallback.

Paging in this adapter hangs on a single event. In `onBindViewHolder`, the `LoadingViewHolder` branch calls `fetchMoreConversations()`, while the `ViewHolder` branch only sets `hasDivider` and binds the model. No conversation row takes part in paging, however close it is to the end of the list. The request therefore starts when the footer is bound, which is at about the moment it scrolls into view, and the user waits there for as long as the load takes.

The need is for a conversation row near the footer to be able to start the same request. The adapter is the right place for this, because it already knows the position being bound, `itemCount` and whether the last item is `Item.LoadingItem`. A scroll listener in each fragment could do the job as well, but it would have to work out the same facts from outside and be written once per screen.

I make the distance a public `prefetchDistance` property with a default of 0 instead of a constructor parameter. `ChatChannelsFragment` and `ChatChannelArchivedListFragment` both construct the adapter directly, and a new parameter could disturb how those calls pass their arguments, depending on whether they are positional or end in a lambda. A property leaves both calls valid, and a screen that wants earlier paging sets one value. The setter uses `require` to reject a negative number, since such a value has no meaning and would otherwise silently act like 0.

The distance is counted in rows before the footer. The footer is at `itemCount - 1`, so the last conversation is at distance 1 and the one before it at distance 2. That makes 0 a natural way to switch the feature off: whenever a loading footer exists, every conversation row is at least one row away from it, so the comparison with 0 always ends in a return. If there is no loading footer, the last conversation itself can be at `itemCount - 1`, and there the check for `Item.LoadingItem` stops the request.

Take 20 conversations followed by the loading row, which puts C20 at position 19 and the footer at position 20. Under the present lines, binding positions 14 to 19 makes no request, and binding position 20 makes the first one. With `prefetchDistance` set to 5, position 14 is 6 rows from the footer and still does nothing. Position 15, which holds C16, is 5 rows away and calls `fetchMoreConversations()`. The request is then under way while C17 to C20 are still scrolling in.

Without a guard, positions 16 to 19 would each call again, and scrolling up and back down would add more calls. I therefore record the id of the last conversation in the list when the early request goes out, and skip any further early request while the list still ends with that conversation. In the example the recorded id is that of C20. When the next 20 conversations arrive, the list ends with C40 and the footer moves to position 40, so binding C36 at position 35 makes the next early request.

I prefer the id to two simpler guards. A boolean reset on every submit would allow a second request after a mute or an archive change, although the page being waited for is the same one. A row count would change whenever a conversation is added at the top, with the same effect. The id at the end changes when a page is appended, which is the event that matters. It can also change if the last conversation moves up the list, and then one more early request goes out, which I accept because it is rare and costs no more than a rebind of the footer does today.

The recorded id can outlive its usefulness. Suppose the early request after C40 turns out to be the end, so the list now has no loading footer, and a later refresh again ends with C40 but has more pages. The old id would then suppress a legitimate early request. I clear it in `onCurrentListChanged` when the new list does not end with `Item.LoadingItem`. Clearing it at submit time would be too early, because `ListAdapter` may diff in the background, and rows of the old list can still be bound until the new list becomes current.

The `LoadingViewHolder` branch keeps calling `fetchMoreConversations()` on every bind, even after an early request. It is tempting to skip that call, but if the early request had failed, the user would be left looking at a footer that does nothing. The price is that one page can be requested twice. With three conversations, a footer and a distance of 5, the first layout calls once from position 0 and again when the footer is bound, where the present code calls once.

That duplicate should be acceptable, because the footer is already rebound after a diff and each rebind repeats the call. The callback therefore probably ignores a call while a page is loading, but this still has to be checked in each screen before it sets a distance above 0. I state the requirement in the property's documentation, because that is where someone enabling the option will look.

Two comments need to follow the behaviour. The file header says the next page is requested when the footer is bound, which is no longer the whole story once a distance is set. The note above `ChatChannelDiffCallback` explains that a submit causes the footer to request again, so it should also say that the early request does not repeat while the list ends with the same conversation.

Tests should pin down the default first: with distance 0, binding every conversation row makes no call and binding the footer makes one. With distance 5 and 20 conversations, position 14 makes no call, position 15 makes one, and positions 16 to 19 add none. Further cases are a list that ends without a loading footer, a resubmitted list with the same last id, a longer list that allows a new early request, and a negative distance that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with a loading or "no more" footer. submitConversations builds the rows, and ListAdapter diffs
  * them through ChatChannelDiffCallback. getItemViewType maps each sealed Item to a view type,
  * which onCreateViewHolder inflates and wires to the constructor callbacks. Binding the loading
- * footer calls fetchMoreConversations, so the next page is requested when that row is bound. All
+ * footer calls fetchMoreConversations, so the next page is requested when that row is bound, or
+ * earlier when prefetchDistance is above 0 and a conversation row close to the footer is bound. All
  * conversation rows share previousSwipeLayout, so only one row stays swiped open, and a tap while
  * a row is open closes it instead of opening a conversation.
  */
@@ -49,6 +50,23 @@
     // only closeSwipe clears it, so while it is non-null, taps on conversation rows only close the
     // swipe.
     private var previousSwipeLayout: SwipeLayout? = null
+
+    /**
+     * How many rows before the loading footer the next page is requested. With 0, the default, only
+     * the loading footer requests it. With 1 the last conversation requests it too, and so on.
+     * Changing the value affects rows bound afterwards. The loading footer still calls
+     * fetchMoreConversations on every bind, so that callback has to tolerate a call while a page is
+     * already on its way.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Id of the last conversation in the list when the next page was last requested early. While
+    // the list still ends with that conversation, no further early request is made.
+    private var earlyRequestLastId: String? = null
 
     // Returns false when no row is recorded. Otherwise it returns View.isShown of that layout,
     // which is true when the layout and all its ancestors are visible.
@@ -98,6 +116,19 @@
         )
     }
 
+    // A list without a loading footer has no next page to wait for, so the recorded id is dropped.
+    // Otherwise a later list that ends with the same conversation but has more pages would get no
+    // early request.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.lastOrNull() !is Item.LoadingItem) {
+            earlyRequestLastId = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Item.ConversationItem -> VIEW_TYPE_CONVERSATION
@@ -117,13 +148,35 @@
         // ConversationItem. Every bind of the loading row calls fetchMoreConversations again,
         // including rebinds after a diff.
         when (holder) {
-            is ViewHolder -> with((item as Item.ConversationItem).conversation) {
-                // hasDivider is written onto the model held in the list before the binding reads
-                // it.
-                hasDivider = !isLastPosition
-                holder.bind(this)
+            is ViewHolder -> {
+                with((item as Item.ConversationItem).conversation) {
+                    // hasDivider is written onto the model held in the list before the binding
+                    // reads it.
+                    hasDivider = !isLastPosition
+                    holder.bind(this)
+                }
+                requestNextPageEarly(position)
             }
             is LoadingViewHolder -> fetchMoreConversations()
+        }
+    }
+
+    // Calls fetchMoreConversations when the row at position is at most prefetchDistance rows before
+    // the loading footer, once for each conversation that the list ends with.
+    private fun requestNextPageEarly(position: Int) {
+        val footerPosition = itemCount - 1
+        if (footerPosition - position > prefetchDistance ||
+            getItem(footerPosition) !is Item.LoadingItem
+        ) {
+            return
+        }
+        // submitConversations adds the loading footer only after a conversation, so the row before
+        // the footer is always a ConversationItem.
+        val lastItem = getItem(footerPosition - 1) as? Item.ConversationItem ?: return
+        val lastId = lastItem.conversation.conversationId
+        if (lastId != earlyRequestLastId) {
+            earlyRequestLastId = lastId
+            fetchMoreConversations()
         }
     }
 
@@ -268,7 +321,8 @@
     // areItemsTheSame is true only for two ConversationItem rows with the same id. Footer and
     // archived rows never match, even when the same singleton appears in both lists, so each
     // submit removes and reinserts them. This rebinds the loading row, and that rebind calls
-    // fetchMoreConversations.
+    // fetchMoreConversations. An early request made for prefetchDistance is not repeated by such a
+    // submit as long as the list still ends with the same conversation.
     object ChatChannelDiffCallback : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
